The exact and substring name lookups on the template table repeat the same scan loop, differing only in how names are compared. Any fix to the scan must be made twice. Each loop also casts every key to int only to fetch the value again. Both lookups should share one simpler scan.

Both getTemplateID and getTemplateIDEx walk ht.keys(), cast each key to int, and look the template up again with ht.get(key). They then test mTempName and return mTempID on the first hit, or 0 when nothing matches. The only difference is one condition: equals(TemplateName) in the first, indexOf(TemplateName) != -1 in the second. The key is never used except to fetch the value it already maps to. That makes the int cast and the second lookup pure overhead, and ties the scan to integer keys for no reason.

I plan to keep both public methods with their names and signatures, because the template gathers and data classes build on this class. Each method will delegate to one private scan that takes a flag for exact versus substring matching. The scan will walk ht.elements(), which yields values directly, so the key cast and the extra get disappear. A boolean flag suits the two fixed modes better than a pluggable comparator. There are only two callers, and a flag keeps the code in the plain style of the rest of the class.

Enumeration order is unchanged in practice: Hashtable's keys() and elements() walk the same internal table in the same order. So "first match in enumeration order", as the substring method's comment promises, still picks the same template. For example, with templates 5 named "grey wolf" and 7 named "wolf", getTemplateID("wolf") returns 7 both before and after. getTemplateIDEx("wolf") returns whichever of 5 or 7 the table yields first, the same one as today. getTemplateID("bear") still returns 0. The documented 0-for-not-found contract and both comments stay accurate. Hashtable forbids null values, so each element is a real template, as before.

One difference a caller could notice: if a table ever held keys that are not Integers, the old loops threw ClassCastException when casting the key, and the new scan does not touch keys. Values still have to be CTemplate, as today. The gathers that use these lookups probably key by int template ID, so nothing should change for them. A test should pin down exact versus substring hits and the 0 result on a miss.

@@ -66,19 +66,7 @@
      * found.
      */
     public int getTemplateID(String TemplateName) {
-        if (ht != null) {
-            CTemplate pTemplate;
-            int key;
-            Enumeration<KEY_TYPE> key_emration = ht.keys();
-            while (key_emration.hasMoreElements()) {
-                key = (int) key_emration.nextElement();
-                pTemplate = (CTemplate) ht.get(key);
-                if (pTemplate.mTempName.equals(TemplateName)) {
-                    return (pTemplate.mTempID);
-                }
-            }
-        }
-        return (0);
+        return findTemplateID(TemplateName, true);
     }
 
     /**
@@ -86,14 +74,18 @@
      * match in enumeration order is returned.
      */
     public int getTemplateIDEx(String TemplateName) {
+        return findTemplateID(TemplateName, false);
+    }
+
+    private int findTemplateID(String TemplateName, boolean exact) {
         if (ht != null) {
             CTemplate pTemplate;
-            int key;
-            Enumeration<KEY_TYPE> key_emration = ht.keys();
-            while (key_emration.hasMoreElements()) {
-                key = (int) key_emration.nextElement();
-                pTemplate = (CTemplate) ht.get(key);
-                if (pTemplate.mTempName.indexOf(TemplateName) != -1) {
+            Enumeration<VALUE_TYPE> value_emration = ht.elements();
+            while (value_emration.hasMoreElements()) {
+                pTemplate = (CTemplate) value_emration.nextElement();
+                boolean matched = exact ? pTemplate.mTempName.equals(TemplateName)
+                        : pTemplate.mTempName.indexOf(TemplateName) != -1;
+                if (matched) {
                     return (pTemplate.mTempID);
                 }
             }
